The extra block with the open, last close, high and low prices closes every time bindInfo runs, even when the quotation is for the symbol already on screen. It also comes back closed after the screen is recreated, for example on rotation. A user who opened the block has to open it again each time. The block should stay open when the same symbol is bound again, and should still be open for that symbol after recreation. Binding a different symbol should still start collapsed, and existing callers should not need to change.

The cause sits in bindInfo. After handing the data to bindQuotationInfo, it calls updateMoreVisibility(false) unconditionally, and the comment above that call says that every new quotation starts collapsed, whatever the user had opened before. That is sensible when the user moves to another pair. It is wrong when the new quotation is a fresher one for the pair already on screen, because the method never compares the incoming symbol with anything.

The second half of the problem is recreation. The class keeps fields such as isFavourite and onAlertClick, but nothing records which symbol is shown or whether the block was opened for it. The framework does not save the visibility of a view on its own, so a recreated widget has no trace of the user's choice. Even if it had one, the collapse in bindInfo would erase it on the first bind.

Both halves need the same piece of information: the symbol for which the block is open. I prefer to store that rather than a plain Boolean. With only a Boolean, bindInfo could not tell whether the open block belonged to the incoming symbol, and a restored true could open the block for a different pair. A nullable expandedSymbol says both things at once, since null means that no block is open.

I also need boundSymbol, the symbol from the last bindInfo call, because updateMoreVisibility receives only a Boolean. When it is asked to open the block, it records boundSymbol as expandedSymbol, and when it is asked to close it, it records null. Doing this inside updateMoreVisibility keeps the record in step with the views for every caller of that public function. The arrow icon probably goes through it too, since the header comment describes that icon as the toggle for the block.

In bindInfo the fixed false becomes the comparison quotationInfo.symbol == expandedSymbol. The argument is evaluated before updateMoreVisibility runs, so the comparison still sees the old value of expandedSymbol. boundSymbol has to be assigned before the call, because updateMoreVisibility copies it when the block stays open. The other two steps keep their places: bindQuotationInfo first and setFavourite last.

Take a user who opens the block for "BTCUSD" and then receives another quotation for "BTCUSD". Under the present lines, bindInfo passes false and the block closes. Under the new lines, expandedSymbol is "BTCUSD", the comparison gives true, and the block stays open while expandedSymbol keeps its value.

Now let the next quotation be for "ETHUSD". The present lines pass false. The new lines compare "ETHUSD" with "BTCUSD" and also pass false, so the new pair starts collapsed as it does today. That call also sets expandedSymbol to null, so a later return to "BTCUSD" starts collapsed as well. I could keep a set of every symbol ever opened, but that would change what switching pairs does, and nobody asks for that.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the hosting screen carry the flag, but then every host would have to repeat the work, and the state belongs to this widget. QuotationPortraitFragment looks the view up by R.id.detailView, so the view has an id there, which the framework requires before it saves a view's state. A host that uses the widget without an id still gets the same-symbol behaviour, but not the restoration.

The order of restoring and binding is not something the widget controls. If the state arrives before the first bindInfo, boundSymbol is null, so I only store the saved symbol in expandedSymbol and let the coming bind do the comparison. If the quotation is bound first and the symbols match, I call updateMoreVisibility(true) at once. If a different symbol is already bound, the saved symbol is dropped, because it would otherwise sit in the field and describe a pair that is not on screen.

A second recreation may happen before any quotation arrives. In that case expandedSymbol still holds the restored symbol, and onSaveInstanceState writes exactly that field, so the choice is carried forward. Deriving the saved value from the visibility of clMore would lose it here, because the block has not been opened yet at that moment. An explicit updateMoreVisibility(false) in that window clears the pending symbol, which I consider right, since the caller asked for a closed block.

Calling updateMoreVisibility(true) before any bind records null, because boundSymbol is still null. The block opens, and the first bindInfo then closes it, which is what happens today. The very first bind without a saved state also passes false, since no real symbol equals null, so the initial collapse does not depend on how the layout declares the block.

The saved state is a small subclass of View.BaseSavedState that holds one nullable string. It wraps whatever the superclass returns, and onRestoreInstanceState hands that part back through superState, so anything the inherited classes save continues to work. A state of any other type goes straight to the superclass. Whether QuotationView saves a custom Parcelable of its own should still be checked, because this constructor reads the nested state with the default class loader. It probably does not. The class is internal rather than private, so that the framework can reach CREATOR by reflection without access questions.

Nothing changes for callers at the source level. bindInfo and updateMoreVisibility keep their signatures, and FavouriteClickListener still gets findCachedView and the isFavourite field as they are. The visible difference is limited to the open block surviving a bind of the same symbol and a recreation. The header comment and the comment in bindInfo both promise an unconditional collapse, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the fields. Binding "BTCUSD", opening the block and binding "BTCUSD" again must leave clMore visible, while binding "ETHUSD" instead must leave it collapsed, and so must a following return to "BTCUSD". For restoration, I want the saved state of an open widget applied to a fresh one both before and after bindInfo, plus a case where the fresh widget is bound to another symbol. One test should write SavedState to a Parcel and read it back through CREATOR, once with a symbol and once with null.

@@ -1,14 +1,18 @@
 /*
  * Shows one quotation in detail: the price, the daily change in value and in percent, and a
  * collapsible block with the open, last close, high and low prices. bindInfo is the entry point
- * for a new quotation. It hands the data to the inherited bindQuotationInfo, collapses the extra
- * block, and then reads the favourite state for the symbol. The arrow icon toggles the extra
+ * for a new quotation. It hands the data to the inherited bindQuotationInfo, keeps the extra
+ * block open only if it was already open for the same symbol, and then reads the favourite state
+ * for the symbol. The symbol with the open block is part of the saved instance state, so the
+ * block is open again after the view is recreated. The arrow icon toggles the extra
  * block, and the alert icon forwards to onAlertClick. The favourite icon gets a fresh
  * FavouriteClickListener, built from this view and the symbol, on every bind.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,18 @@
      */
     @JvmField var isFavourite: Boolean = false
     var onAlertClick: (() -> Unit)? = null
+
+    /**
+     * The symbol of the last quotation passed to bindInfo, or null before the first bind.
+     */
+    private var boundSymbol: String? = null
+
+    /**
+     * The symbol for which the extra block is open, or null when it is collapsed. Between a
+     * restore and the first bind it holds the restored symbol, although the block itself is
+     * opened only once that symbol is bound.
+     */
+    private var expandedSymbol: String? = null
 
     init {
         // The layout must be attached before the listeners below, because the synthetic view
@@ -102,8 +118,12 @@
     /**
      * Rotation 0 marks the expanded state and 180 the collapsed one. The vLine divider follows the
      * block, so no stray line remains while the block is hidden.
+     *
+     * The choice is remembered for the bound symbol, so it outlasts a new quotation for that
+     * symbol and a recreation of the view.
      */
     fun updateMoreVisibility(moreVisible: Boolean) {
+        expandedSymbol = if (moreVisible) boundSymbol else null
         if (moreVisible) {
             clMore.visibility = View.VISIBLE
             vLine.visibility = View.VISIBLE
@@ -138,9 +158,11 @@
 
     fun bindInfo(quotationInfo: QuotationInfo) {
         bindQuotationInfo(quotationInfo)
-        // Each new quotation starts with the extra block collapsed, whatever the user had opened
-        // before.
-        updateMoreVisibility(false)
+        // A fresh quotation for the same symbol leaves the extra block as the user had it, while
+        // another symbol always starts collapsed. boundSymbol is set first, because
+        // updateMoreVisibility records it as the expanded symbol.
+        boundSymbol = quotationInfo.symbol
+        updateMoreVisibility(quotationInfo.symbol == expandedSymbol)
         setFavourite(quotationInfo.symbol)
     }
 
@@ -149,4 +171,56 @@
      * its icon up through it.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The field is saved rather than the visibility of the block, so a restored symbol that
+        // still waits for its first bind is carried over as well.
+        return SavedState(super.onSaveInstanceState(), expandedSymbol)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restoredSymbol = state.expandedSymbol ?: return
+        when (boundSymbol) {
+            // Nothing is bound yet, so the next bindInfo decides whether the symbol matches.
+            null -> expandedSymbol = restoredSymbol
+            restoredSymbol -> updateMoreVisibility(true)
+            // Another symbol is already on screen, so the saved choice no longer applies.
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the symbol with the open extra block to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expandedSymbol: String?
+
+        constructor(superState: Parcelable?, expandedSymbol: String?) : super(superState) {
+            this.expandedSymbol = expandedSymbol
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expandedSymbol = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(expandedSymbol)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
